When a word list or a round doesn't fit what the single-player round tests assume, they die with bare runtime exceptions that say nothing about the cause. A missing list resource gives a NullPointerException. A letter with no free tile gives an index out of bounds. A list shorter than the round's target gives a subList error. A puzzle whose every three-letter window is a listed word runs off the end of the string. Each of these cases should instead fail as a test failure whose message names the resource, letter, word or counts involved.

The helpers in this test class make several assumptions about the data they read, and each one is enforced only by a runtime exception thrown from a library call or a bare array access. The comments already admit this. The one in `lines` says an absent list "fails here". The one in `type` says a letter with no free tile "runs k past the array and throws". The one in `playToWin` says `subList` throws when the list is too short. These are real inputs the helpers can be handed. `lines` is also called from the puzzle-level tests with a path built from a level number. The tests still fail in these cases, but the failure points at `InputStreamReader`, `ArrayList`, `String` or a bare array index, and nothing in it says which list, letter or puzzle was the problem.

Take a missing resource such as /res/wordlist/puz99.txt. `getResourceAsStream` returns null, and that null goes straight into the `InputStreamReader` constructor, which throws a NullPointerException with no path in it. I want the stream held in a local and checked with `assertNotNull` and a message that names the resource, so the failure reads "no word list at /res/wordlist/puz99.txt". This needs `assertNotNull` and `java.io.InputStream` imported next to the existing imports. Nothing changes for callers that pass a real resource: the same lines come back, upper-cased, in the same order.

In `type`, the search loop `while (letters[k] != c || used[k])` has no bound. If the word holds a letter that is not on any free tile, `k` reaches the array's length and `letters[k]` throws ArrayIndexOutOfBoundsException. This can happen when a word repeats a letter the tiles hold only once, or when a list word uses a letter the puzzle lacks. I bound the loop with `k < letters.length` and then assert that `k` is still inside the array. The message names the letter and the word, for example "no free tile for Z in ZAP". When every letter is found the loop stops at the same `k` as before, so the tap coordinates do not change.

In `playToWin`, `words.subList(0, target)` throws IndexOutOfBoundsException when the list, with the puzzle word taken out, holds fewer words than `targetCount`. I check `words.size() >= target` just before the loop. The message gives the puzzle word, the number of words available and the target, so a list that cannot win its own round can be spotted at once. For a list with enough words the loop and the expected score are computed exactly as now.

The window loop in `bannersForRejectedWordsAndNoPoints` has a real gap. It slides `puzzle.substring(i, i + 3)` forward while the window is a listed word, and nothing stops `i` from passing the last valid start. With a six-letter puzzle ABCDEF the valid starts run from 0 to 3. If all four windows are listed words, the next step calls `substring(4, 7)` and throws StringIndexOutOfBoundsException. I put an assertion inside the loop that `i + 3 <= puzzle.length()` before each substring. It fails with "every three letters of ABCDEF form a listed word". When some window is unlisted, the loop ends on the same window as today.

I considered quietly skipping the bad cases instead, for example filtering the list down to words the tiles can spell, or choosing a random unknown word. That would loosen what the tests check, and it would hide data problems in the word lists that these tests are partly there to expose. Failing loudly with a precise message keeps every existing check and makes the failures readable.

Each comment that describes the old throwing behaviour has to be rewritten to match: the one in `lines`, the one in `type`, the one before `subList`, and the window comment. The remaining `subList(0, 31)` in the thirty-word test has the same shape. I leave it alone here because that test states its own requirement in its comment, and the helpers are what the other tests lean on.

All the new checks use JUnit assertions already in this file's style, plus `assertNotNull`. A bad input therefore shows up as a test failure rather than an error, and its message carries the data. The behaviour to pin down is that valid lists and rounds produce the same taps, scores and word counts as before. Only the failing cases change, from bare exceptions to named assertion failures.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +51,11 @@
 
   /** A word list resource's lines, upper case. */
   static List<String> lines(String resource) throws Exception {
-    // getResourceAsStream returns null for a missing resource, so an absent list fails here.
-    BufferedReader in = new BufferedReader(new InputStreamReader(
-        RoundTest.class.getResourceAsStream(resource), "UTF-8"));
+    // getResourceAsStream returns null for a missing resource, so an absent list fails here with
+    // its name rather than a bare NullPointerException from the reader.
+    InputStream stream = RoundTest.class.getResourceAsStream(resource);
+    assertNotNull("no word list at " + resource, stream);
+    BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
     List<String> words = new ArrayList<String>();
     for (String line; (line = in.readLine()) != null; ) {
       // Lines are upper-cased so that tests can compare them with targetWord and the tile letters.
@@ -67,10 +71,11 @@
     for (char c : word.toCharArray()) {
       int k = 0;
       // Each letter takes the first tile that holds it and isn't used yet. A letter with no free
-      // tile runs k past the array and throws.
-      while (letters[k] != c || used[k]) {
+      // tile fails with the letter and the word instead of running k past the array.
+      while (k < letters.length && (letters[k] != c || used[k])) {
         k++;
       }
+      assertTrue("no free tile for " + c + " in " + word, k < letters.length);
       // Tiles sit 63 pixels apart from x 46, so tile 3 is tapped at 46 + 189 = 235.
       Phone.tap(canvas, 46 + 63 * k, 328);
     }
@@ -111,7 +116,10 @@
     int target = ((Integer) Phone.get(canvas, "targetCount")).intValue();
     // Starts from the current score, which after a next level still holds earlier rounds' points.
     int expected = score(canvas);
-    // subList throws if the list holds fewer words than the target.
+    // A list with fewer words than the target cannot win the round, so it fails with both counts
+    // before subList is reached.
+    assertTrue(puzzle + " lists " + words.size() + " words besides itself, under the target "
+        + target, words.size() >= target);
     for (String word : words.subList(0, target)) {
       type(canvas, word, true);
       expected += points(word);
@@ -220,8 +228,11 @@
     assertTrue((Boolean) Phone.get(canvas, "showMaster"));
     String unknown = puzzle.substring(0, 3);
     // Slides a three-letter window along the puzzle until the letters are no listed word; if the
-    // first three form a word, letters 2 to 4 are tried next.
+    // first three form a word, letters 2 to 4 are tried next. A puzzle whose every window is a
+    // listed word fails with its name instead of running the window off the end.
     for (int i = 1; words.contains(unknown); i++) {
+      assertTrue("every three letters of " + puzzle + " form a listed word",
+          i + 3 <= puzzle.length());
       unknown = puzzle.substring(i, i + 3);
     }
     type(canvas, unknown, true);
